The neumorphic background helpers can only round all four corners of a view by the same amount. A panel attached to the bottom edge of the screen, or rows stacked into one group, needs some corners rounded and the others square, and today a caller has to build the shape by hand for that.

Let callers choose which corners are rounded when they apply the raised or concave background, set a corner size on an existing drawable, or create the shape parameters. Existing calls must keep compiling and look the same as now. Raised backgrounds whose corner style selects no size keep the shape they were built with.

The limit starts in createShapeParams. It converts cornerSize to a float once and assigns that one value to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The builder already has four independent properties, so the shape library can describe a view with mixed corners. Only the signature of this helper prevents it, because there is a single number to pass in.

The other helpers inherit the limit. setCornerSize passes its cornerSize straight to createShapeParams and replaces the whole shape appearance of the drawable. applyRaisedStyle picks one of two dimension resources and calls setCornerSize, and applyConcaveStyle does the same with its own dimension. A caller who wants square bottom corners therefore has to let the helper finish and then replace the appearance again with a hand-built ShapeParams. That caller must also look up the same dimension a second time, which is easy to get out of step with the helper.

I want the choice of corners to be separate from the size. The size should still come from the resources or from the caller, and a second value should say which corners receive it. A set of bit flags fits this well: one flag per corner, combined with `or`, plus names for the common combinations such as the top pair, the bottom pair and all four. Most callers of these helpers are Java widgets, and Int constants in a Kotlin object are ordinary static constants for them.

One alternative is to pass four separate sizes. That is more general, but it makes every caller of applyRaisedStyle supply sizes that the helper now looks up itself, and four adjacent Int parameters are easy to put in the wrong order. Another alternative is to add more cornerStyle values, for example one for normal size with top corners only. That multiplies the two sizes by every combination of corners, and it does nothing for applyConcaveStyle or setCornerSize, which have no cornerStyle at all.

The new parameter goes last in each function and defaults to all corners. Kotlin default arguments alone are not enough here, because Java callers such as FrameBackground and ConstraintBackground call applyRaisedStyle with five arguments, and Java does not understand Kotlin defaults. With @JvmOverloads next to @JvmStatic, the compiler also generates the shorter static method, so those five-argument calls still resolve. The same holds for the two-argument setCornerSize calls in ButtonLayout and TabItem and for the two-argument applyConcaveStyle call in TabLayout.

Take a size of 24 as an example. At present createShapeParams(24) sets all four properties to 24.0, and there is no way to ask for anything else. With the corners parameter, createShapeParams(24) uses the default with all four flags set, so every property is still 24.0. createShapeParams(24, CORNERS_TOP) sets topLeftCornerSize and topRightCornerSize to 24.0 and the two bottom properties to 0.0, which is the shape a panel on the bottom edge needs.

The second example is a group of stacked rows. The first row uses CORNERS_TOP, the last row uses CORNERS_BOTTOM, and a row between them uses CORNERS_NONE. For that middle row every property becomes 0.0 whatever size is given. I name the zero value explicitly because a bare 0 in a call that already has an Int for defStyleAttr and another for cornerStyle would tell the reader nothing.

The decision for one corner belongs in one small private function, which returns the size when the flag is present in the mask and 0.0 otherwise. createShapeParams then calls it four times, once per property. This keeps the mask test in one place, so a mistake such as comparing the whole mask with a single flag cannot appear in only one of the corners. Bits outside the four flags match no corner and are simply ignored, so I see no need to validate the argument and introduce an exception into view construction.

cornerStyle needs some care in applyRaisedStyle. The value 0 selects the normal size, 1 selects the small size, and any other value leaves the appearance as the drawable was built. In that last case the function has no size of its own, so it has nothing to apply to the chosen corners. I keep that branch as it is and say in the comment that corners has no effect there. The alternative would be to invent a size, and that would override whatever shape the drawable already has.

The flags use left and right because the builder properties do. They do not follow the layout direction, so CORNER_TOP_LEFT is still the left corner in a right-to-left layout. For the top and bottom pairs this makes no difference. For the left and right pairs it does, and I state it beside the constants so that a caller with side-by-side views knows to swap them. Resolving start and end inside createShapeParams is not possible anyway, because it receives no view or context.

Some callers pass Integer.MAX_VALUE as the size to get fully rounded ends. With the default corners they get the same float in all four properties as they do now. Combining that huge size with only two corners is a new case, and how it is drawn depends on how the shape library limits a radius to the bounds. That still has to be checked on a real view before anybody relies on half-pill shapes. The dimension-based sizes in the two background styles are ordinary radii, so they probably raise no such question.

Some comments become false if I leave them alone. createShapeParams is documented as giving all four corners the same size, and setCornerSize says that earlier settings are overwritten with one uniform size. Both have to describe the mask. It is also worth saying clearly that setCornerSize still replaces the entire appearance. A corner left out of the mask becomes square, and it does not keep the radius it had before. Two successive calls, one for the top pair and one for the bottom pair, therefore do not add up, and only the second one counts.

The padding that applyRaisedStyle sets from effectSize and effectSizeVertical stays the same for every choice of corners. The parameter affects only the outline of the shape, so two raised rows placed next to each other still keep their own padding. Closing that space would be a layout decision for the caller, and mixing it into a corner option would change more than its name promises.

A test can pin this down mostly through createShapeParams, provided the corner sizes can be read back from ShapeParams, which I still have to check. It should assert that the one-argument call and the call with CORNERS_ALL give the same four sizes, that each single flag affects exactly its own corner, and that CORNERS_NONE gives four zeros. The single-flag cases matter most, because swapping two bottom corners would go unnoticed with CORNERS_BOTTOM. For applyRaisedStyle, a case with cornerStyle 2 and CORNERS_TOP should confirm that the built shape is left alone.

@@ -5,8 +5,9 @@
  * count formatting, and neumorphic ShapeDrawable backgrounds, padding and slide animation for
  * views. The settings read and write both lock on the CommonUtils2 class object, so the two never
  * run at the same time. Both background styles build a ShapeDrawable, attach it to the view and
- * pass it to setCornerSize, which replaces its shape appearance using createShapeParams. Several
- * helpers rely on isBlank for their input checks.
+ * pass it to setCornerSize, which replaces its shape appearance using createShapeParams. The
+ * CORNER_ and CORNERS_ flags tell these helpers which corners to round; a corner that is left out
+ * is square. Several helpers rely on isBlank for their input checks.
  */
 package app.common2
 
@@ -50,6 +51,40 @@
 import java.util.zip.ZipOutputStream
 
 object CommonUtils2 {
+
+    // Corner flags for createShapeParams, setCornerSize and the two background styles; combine
+    // them with "or". Left and right are physical sides, so they do not swap in right-to-left
+    // layouts.
+
+    /** Rounds the top left corner. */
+    const val CORNER_TOP_LEFT = 1
+
+    /** Rounds the top right corner. */
+    const val CORNER_TOP_RIGHT = 2
+
+    /** Rounds the bottom right corner. */
+    const val CORNER_BOTTOM_RIGHT = 4
+
+    /** Rounds the bottom left corner. */
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /** Leaves every corner square, e.g. for a row in the middle of a stacked group. */
+    const val CORNERS_NONE = 0
+
+    /** Rounds the two top corners, e.g. for a panel attached to the bottom edge. */
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+    /** Rounds the two bottom corners. */
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+
+    /** Rounds the two left corners. */
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+
+    /** Rounds the two right corners. */
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+    /** Rounds all four corners; the default of every helper that takes corner flags. */
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
 
     /** Reads an encrypted value from the "vkeyid_settings" preferences and decrypts it. */
     @JvmStatic
@@ -299,18 +334,29 @@
     }
 
     /**
-     * All four corners get the same size of cornerSize pixels.
-     */
-    @JvmStatic
-    fun createShapeParams(cornerSize: Int): ShapeParams {
+     * The corners named by the flags in corners get a size of cornerSize pixels, the others get 0;
+     * by default all four corners get cornerSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createShapeParams(cornerSize: Int, corners: Int = CORNERS_ALL): ShapeParams {
         val builder = ShapeParamsBuilder()
         val size = cornerSize.toFloat()
         builder.cornerFamily = 0
-        builder.topLeftCornerSize = size
-        builder.topRightCornerSize = size
-        builder.bottomRightCornerSize = size
-        builder.bottomLeftCornerSize = size
+        builder.topLeftCornerSize = sizeOfCorner(CORNER_TOP_LEFT, corners, size)
+        builder.topRightCornerSize = sizeOfCorner(CORNER_TOP_RIGHT, corners, size)
+        builder.bottomRightCornerSize = sizeOfCorner(CORNER_BOTTOM_RIGHT, corners, size)
+        builder.bottomLeftCornerSize = sizeOfCorner(CORNER_BOTTOM_LEFT, corners, size)
         return ShapeParams(builder)
+    }
+
+    /** Returns size when the flag of this corner is set in corners, otherwise 0 for a square corner. */
+    private fun sizeOfCorner(corner: Int, corners: Int, size: Float): Float {
+        // Bits outside the four corner flags match no corner and are ignored.
+        if ((corners and corner) != 0) {
+            return size
+        }
+        return 0.0f
     }
 
     /** Returns a copy moved forward one month, set to the first day of that month. */
@@ -326,10 +372,19 @@
 
     /**
      * Builds a raised ShapeDrawable from the group's attrs and defStyleAttr, with offset, colors
-     * and effect sizes from resources, and makes it the group's background.
-     */
-    @JvmStatic
-    fun applyRaisedStyle(defStyleAttr: Int, cornerStyle: Int, context: Context, attrs: AttributeSet?, group: ViewGroup) {
+     * and effect sizes from resources, and makes it the group's background. The size chosen by
+     * cornerStyle goes to the corners named by the flags in corners, all four by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyRaisedStyle(
+        defStyleAttr: Int,
+        cornerStyle: Int,
+        context: Context,
+        attrs: AttributeSet?,
+        group: ViewGroup,
+        corners: Int = CORNERS_ALL
+    ) {
         val resources: Resources = context.resources
         val drawable = ShapeDrawable(context, attrs, defStyleAttr, 0)
         drawable.setMode(0)
@@ -353,20 +408,22 @@
         group.invalidateOutline()
         group.setPadding(effectSize, effectSizeVertical, effectSize, effectSizeVertical)
         // cornerStyle 0 picks the normal corner size and 1 the small one; any other value leaves
-        // the shape appearance as built.
+        // the shape appearance as built, so corners has no effect then.
         if (cornerStyle == 0) {
-            setCornerSize(drawable, resources.getDimensionPixelSize(R.dimen.Background_conner_size))
+            setCornerSize(drawable, resources.getDimensionPixelSize(R.dimen.Background_conner_size), corners)
         } else if (cornerStyle == 1) {
-            setCornerSize(drawable, resources.getDimensionPixelSize(R.dimen.Background_conner_size_small))
+            setCornerSize(drawable, resources.getDimensionPixelSize(R.dimen.Background_conner_size_small), corners)
         }
     }
 
     /**
      * Same recipe as the raised style, but with shape 1, no attrs and the concave resources; no
      * insets or padding are set, and the drawable is returned so callers can change it further.
-     */
-    @JvmStatic
-    fun applyConcaveStyle(context: Context, view: View): ShapeDrawable {
+     * Only the corners named by the flags in corners are rounded, all four by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyConcaveStyle(context: Context, view: View, corners: Int = CORNERS_ALL): ShapeDrawable {
         val resources: Resources = context.resources
         val drawable = ShapeDrawable(context, null, 0, 0)
         drawable.setMode(0)
@@ -379,7 +436,7 @@
         drawable.state.inEditMode = inEditMode
         drawable.setElevation(view.translationZ)
         view.setBackgroundDrawable(drawable)
-        setCornerSize(drawable, context.resources.getDimensionPixelSize(R.dimen.neumorph_shape_rect_conner_size))
+        setCornerSize(drawable, resources.getDimensionPixelSize(R.dimen.neumorph_shape_rect_conner_size), corners)
         return drawable
     }
 
@@ -437,11 +494,14 @@
         view.setPadding(horizontal + extra, vertical + extra, paddingRight + extra, extra + paddingBottom)
     }
 
-    @JvmStatic
-    fun setCornerSize(drawable: ShapeDrawable, cornerSize: Int) {
+    /** Rounds the corners named by the flags in corners, all four by default, and squares the others. */
+    @JvmStatic
+    @JvmOverloads
+    fun setCornerSize(drawable: ShapeDrawable, cornerSize: Int, corners: Int = CORNERS_ALL) {
         // Replaces the drawable's whole shape appearance, so earlier corner settings are
-        // overwritten with one uniform size.
-        drawable.setShapeAppearance(createShapeParams(cornerSize))
+        // overwritten: a corner missing from corners becomes square rather than keeping its old
+        // size, and two calls for different corners do not add up.
+        drawable.setShapeAppearance(createShapeParams(cornerSize, corners))
     }
 
     /** Shows or hides the view with a vertical slide animation. */
